The search result screens throw away loaded results too easily. Every return to the screen repeats the search from the first page, so someone who scrolled through several pages and opened one result loses those pages. A failure while fetching a further page also replaces every loaded row with the full error page.

Returning with an unchanged keyword should leave the list as it was, and a failed further page should keep the rows and let the user try again. New or repeated keyword searches, pull-to-refresh, first-page failures and a rebuilt screen should still behave as now.

Two places in this fragment discard results that the user has already loaded. The first is onResume, which calls refreshSearch() unconditionally, and its own comment says that the stored keyword is searched again on every resume. The second is the errorResult observer, which calls finishRefreshLayout() and then loadService?.showError() for any error at all. Neither place asks what is on screen, because the fragment keeps no record of it.

Take the keyword "milk" with three pages loaded, at an assumed 20 rows per page. The user opens row 45 and comes back. Under the present lines onResume reaches refreshSearch(), the keyword is not empty, and doSearch(false) asks for the first page. When it arrives, the list goes from 60 rows to 20 and row 45 is gone. With the new lines, onResume asks the tracker whether the rows belong to "milk", gets true, and starts nothing, so the 60 rows and the scroll position stay.

Now take the same 60 rows and let the request for the fourth page fail. Today the observer swaps the list for the error page, and the reload there calls doSearch(false), so the way back starts at page one again. With the new lines, showSearchError() sees that a load-more failed over rows that are still valid. It calls finishLoadMore(false), which ends the footer as failed, and leaves the content page alone.

Both decisions need the same two facts: which keyword the rows belong to, and whether the outstanding request is a load-more. I put them in one small class, ResultTracker, rather than in loose flags on the fragment. The rules interact, and a class without Android types can be tested without starting a fragment. It is internal and nested, so it adds nothing to what other modules see.

The simplest alternative is to drop the search from onResume. That breaks a case the code relies on: search() stores the keyword even when the fragment is not visible and leaves the actual search to the next resume. A "search only on the first resume" flag fails in the same way. Comparing keywords handles it, because a keyword that differs from the shown one still triggers refreshSearch().

A plain comparison has one hole. If the user submits "milk" again while this fragment is resumed but not visible, the keyword does not change, yet today the next resume repeats the search. So search() calls invalidate() in its else branch, which forgets the shown keyword, and the following resume searches as before. A visible fragment still goes straight to refreshSearch(), which never consults the tracker, so submitting the same keyword again always fetches again.

I keep the requested keyword apart from the shown one. Starting a first-page search stores the keyword as requested and clears the shown one, and only finishRefreshLayout() promotes it. If the user leaves before the first page arrives, isShowing() is false and the resume searches again. A load-more leaves both keywords untouched, so leaving while the fourth page is loading does not discard the first three.

finishRefreshLayout() is the right place for that promotion, because it is how results are reported back. The trial search fragment hands its items to setData together with the isLoadMore flag and calls finishRefreshLayout() for each result, and the other subclasses probably do the same. No subclass has to change, since the signature and its default stay. If a subclass starts a search by calling doSearch() itself, the worst outcome for a keyword the tracker has not recorded is a repeated search on resume, which is what happens now.

The error path also goes through finishRefreshLayout() when it shows the error page, so the order matters. onSearchFailed() has already cleared the requested keyword by then, and the promotion copies null. The shown keyword therefore stays null, and a resume on top of the error page searches again, as it does today.

Rows are kept only when three things hold: the request was a load-more, a keyword is recorded as shown, and the adapter has data. The second condition covers a load-more triggered while the first page of a new keyword is still pending: the rows then belong to the previous keyword, and hiding the error would be wrong. The third needs a new isEmpty() on the adapter, because getItemCount() reports 1 for an empty list so that the placeholder can be drawn.

A failed pull-to-refresh keeps showing the error page. Keeping the rows there is tempting, but a first-page request probably resets the paging position in the view model, and a later load-more could then append rows that are already present. The load-more case has a related point that still has to be checked: the view model should advance its page only after a success, otherwise a retry would skip the page that failed. Until now the error page's reload started from the first page, so such a mistake could not surface.

A rebuilt view needs care too. The adapter is a property of the fragment and outlives the view, while result observers tied to the view lifecycle receive their last value again when a new view starts. If that value is a load-more page, it is probably appended a second time, and today the search on resume cleans that up. So onViewCreated calls invalidate() before the observers are attached. A repeated result then promotes null, and the first resume of a new view still searches.

There is a price: a row can show older data after the user returns from another screen, because it is no longer fetched again at that moment. I accept this, since pull-to-refresh still fetches the first page on request, whereas lost pages can only be recovered by loading each one again. The file header and the comment in onResume both promise a search on every resume, so both have to state the new rule.

Tests should pin the tracker first. After a start and a finish for "milk", isShowing("milk") is true and isShowing("tea") is false, and after invalidate() both are false. A failed load-more with rows returns true and keeps "milk" shown; without rows, or after a first-page start, it returns false and clears the keyword. On the fragment, a test should count doSearch calls: none on a second resume with the same keyword, and one after a repeated SearchEvent that arrived while the fragment was not visible.

@@ -3,9 +3,10 @@
  * in a load-state container. Subclasses supply the header, the row adapter and doSearch. Refresh
  * calls doSearch(false) and load-more calls doSearch(true), and results come back through
  * adapter.setData and finishRefreshLayout. The keyword lives in the view model: a SearchEvent
- * received while resumed stores it and searches at once if the fragment is visible, and every
- * onResume searches again with the stored keyword. View-model errors close the refresh indicators
- * and show the error page, whose reload runs a fresh search.
+ * received while resumed stores it and searches at once if the fragment is visible, and onResume
+ * searches with the stored keyword unless its results are already on screen. A view-model error
+ * closes the refresh indicators and shows the error page, whose reload runs a fresh search; only a
+ * failed load-more leaves the loaded rows in place, so that the user can try that page again.
  */
 package com.sollanix.application.ui.home.search
 
@@ -38,9 +39,11 @@
     /**
      * Ends both the pull-to-refresh and load-more indicators and returns to the content page; only
      * an explicit true disables further loading, so null and the default false both allow it
-     * again.
+     * again. The rows then count as the results of the latest first-page search, so onResume does
+     * not repeat it.
      */
     fun finishRefreshLayout(noMoreData: Boolean? = false) {
+        resultTracker.onSearchFinished()
         loadService?.showSuccess()
         val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         smartRefreshLayout.finishRefresh()
@@ -64,7 +67,18 @@
 
         loadService?.showSuccess()
         // A keyword search always runs as a first-page search, never as load-more.
-        doSearch(false)
+        startSearch(false)
+    }
+
+    private val resultTracker = ResultTracker()
+
+    /**
+     * Every search this class starts goes through here, so that the tracker knows what the next
+     * result or error belongs to.
+     */
+    private fun startSearch(loadMore: Boolean) {
+        resultTracker.onSearchStarted(viewModel?.keyword?.get(), loadMore)
+        doSearch(loadMore)
     }
 
     /**
@@ -106,7 +120,22 @@
      * Called by the error page's reload and retries as a first-page search.
      */
     override fun onReload() {
-        doSearch(false)
+        startSearch(false)
+    }
+
+    /**
+     * A failed load-more only ends the footer as failed and keeps the loaded rows; any other
+     * failure shows the error page.
+     */
+    private fun showSearchError() {
+        if (resultTracker.onSearchFailed(!adapter.isEmpty())) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+            return
+        }
+        // The tracker has forgotten the keyword by now, so finishing here does not mark the rows
+        // as current and the next onResume searches again.
+        finishRefreshLayout()
+        loadService?.showError()
     }
 
     override fun onCreateView(
@@ -140,9 +169,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Searching before registering means any keyword already in the view model is searched
-        // again on every resume.
-        refreshSearch()
+        // A keyword whose results are already on screen is not searched again, which keeps the
+        // loaded pages and the scroll position when the user comes back from another screen.
+        if (!resultTracker.isShowing(viewModel?.keyword?.get())) {
+            refreshSearch()
+        }
         EventBus.getDefault().register(this)
     }
 
@@ -153,10 +184,12 @@
         if (viewModel == null) {
             viewModel = ViewModelProvider(this).get(BaseSearchViewModel::class.java)
         }
+        // A new view always starts with a fresh search: observers may receive their last result
+        // again, and a repeated load-more page must not pass for a complete list.
+        resultTracker.invalidate()
         // Observed with the view lifecycle, so the observer is dropped when the view is destroyed.
         viewModel?.errorResult?.observe(viewLifecycleOwner, {
-            finishRefreshLayout()
-            loadService?.showError()
+            showSearchError()
         })
 
         // Order matters: header first, then the list, which creates the adapter, then subclass
@@ -176,8 +209,8 @@
 
     fun initRefreshAndList() {
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refreshLayout.setOnRefreshListener { doSearch(false) }
-        refreshLayout.setOnLoadMoreListener { doSearch(true) }
+        refreshLayout.setOnRefreshListener { startSearch(false) }
+        refreshLayout.setOnLoadMoreListener { startSearch(true) }
         val linearLayoutManager = LinearLayoutManager(requireContext())
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_search_result)
         recyclerView.layoutManager = linearLayoutManager
@@ -192,6 +225,72 @@
 
         if (isVisible) {
             refreshSearch()
+        } else {
+            // Needed when the same keyword is submitted again, since onResume would otherwise
+            // take the old rows as current.
+            resultTracker.invalidate()
+        }
+    }
+
+    /**
+     * Remembers which keyword the rows on screen belong to and whether the running request is a
+     * load-more. Holds no Android types, so its rules can be tested on their own.
+     */
+    internal class ResultTracker {
+
+        /**
+         * Keyword of the latest first-page search; becomes shownKeyword once results arrive.
+         */
+        private var requestedKeyword: String? = null
+
+        /**
+         * Keyword the rows on screen belong to, or null while they must not be relied on.
+         */
+        private var shownKeyword: String? = null
+
+        private var loadingMore = false
+
+        /**
+         * A first-page search makes the present rows outdated at once, while a load-more leaves
+         * them valid.
+         */
+        fun onSearchStarted(keyword: String?, loadMore: Boolean) {
+            loadingMore = loadMore
+            if (!loadMore) {
+                requestedKeyword = keyword
+                shownKeyword = null
+            }
+        }
+
+        fun onSearchFinished() {
+            loadingMore = false
+            shownKeyword = requestedKeyword
+        }
+
+        /**
+         * Returns true if the rows on screen should stay, which takes a failed load-more on top of
+         * valid rows. In every other case the keyword is forgotten.
+         */
+        fun onSearchFailed(hasRows: Boolean): Boolean {
+            val keepRows = loadingMore && hasRows && shownKeyword != null
+            loadingMore = false
+            if (!keepRows) {
+                invalidate()
+            }
+            return keepRows
+        }
+
+        fun isShowing(keyword: String?): Boolean {
+            return keyword != null && keyword == shownKeyword
+        }
+
+        /**
+         * Forgets both keywords, so a request that is still running cannot mark its rows as
+         * current either.
+         */
+        fun invalidate() {
+            requestedKeyword = null
+            shownKeyword = null
         }
     }
 
@@ -229,6 +328,13 @@
             }
             items.addAll(datas)
             notifyDataSetChanged()
+        }
+
+        /**
+         * True when there are no data rows, even though getItemCount still counts the placeholder.
+         */
+        fun isEmpty(): Boolean {
+            return items.isEmpty()
         }
 
         override fun getItemCount(): Int {
